When a remote-match answer succeeds, the handler picks the next exact-matching key too early. It does this while the match request still carries the previous round's ok marks, wrong marks and remote source. The candidates that dropped out of the new list are only recorded as wrong power keys after that choice. So the first key tested after an assisted match may come from stale state. The success path should rebuild the request completely before choosing the next key. It should also be easier to follow. Failure handling and the final states stay as they are.

On code 10000 with a non-empty list, the success branch resets the match request at the top. Between setFailedKeys(null) and setOkMarks(null) it sets next_key to zero and then straight away to the result of databaseManager.getNextExactMatchingKeyType(matchRequest). Only after that does it clear the ok marks, set remote_source to 1 and empty the wrong marks. Further down, it walks the old matchingRemotes and calls ExactMatchRemoteActivity.addWrongPowerKey for every one whose ID is not in the new matchedIds. Then it reloads the candidates and moves to SHOWTESTKEY.

The comment above the next_key lines says the key is zeroed first "so it sees the reset remote". It does not see a reset remote. When getNextExactMatchingKeyType runs, okMarks still holds the old value, the wrong marks still hold the previous round's entries, and remote_source is whatever it was before. The wrong power keys for dropped candidates do not exist yet either. The key choice is fed the request, so it probably depends on exactly those marks and the source. That means the next key is chosen from a mix of old and half-reset state. That is the weakness I want gone.

Here is an example. Say the old candidates are A, B and C, and the answer brings IDs B and D. Today the next key is computed while the wrong marks still contain whatever the last manual round left, with the old remote_source. Only afterwards are the marks emptied and A and C added as wrong power keys. Under the new order the request is reset first: failed keys and ok marks are null, the wrong marks are emptied and remote_source is 1. Then A and C are added as wrong power keys. Only then is next_key zeroed and recomputed, so the choice sees exactly the state that loadMatchRemotes and the test screen will work from. The SHOWTESTKEY transition, the log lines and the contents of matchedIds are identical in both cases.

I could just move the two setNext_key lines down, but the method is hard to read. It is a nest of two ifs with most of its lines going through listener.handler.activity. The two failure branches are copies of each other, apart from their log text. So I rewrite run() as a straight sequence. I take the activity into a local. A wrong code logs and fails, an empty or null list logs and fails, and otherwise the request is reset, the IDs are stored, dropped candidates are marked, the next key is chosen and the candidates are reloaded. The reset, the marking of dropped candidates and the failure handling each become a small private static helper that takes the activity. That keeps every step named, and the ordering becomes obvious from run() alone.

I considered recomputing the next key inside loadMatchRemotes or having the activity handle it. But that method belongs to the activity and probably has other callers. Changing what it does would affect paths that never receive a remote answer. The request reset is this runnable's job, so the fix stays here.

The magic 10000 becomes a private constant for the matched answer. Its value does not change, because the code comes from the callback, and the comparison is still plain equality. Codes other than 10000 still clear matchedIds and move to ASSISTFAIL, with the same log text including the code. A null list or a list of size zero still logs "无遥控器ID", clears matchedIds and moves to ASSISTFAIL. Neither failure path touches the match request or matchingRemotes, just as today.

Some ordering has to be kept exactly. The wrong marks must be emptied before addWrongPowerKey runs, otherwise the newly recorded wrong power keys would be wiped. matchedIds has to be filled before the dropped-candidate check, since that check asks matchedIds.contains(r.getId()). matchingRemotes is set to null before loadMatchRemotes, as the old comment describes. And next_key is still set before loadMatchRemotes, as it is today, in case the reload reads it. The new key choice sits after the marking and before matchingRemotes is cleared. getNextExactMatchingKeyType is only handed the request, so clearing the candidate list after it makes no difference to it.

The loop that logs each matched ID keeps its raw Iterator and its String cast, so its behaviour on odd list contents is unchanged. The dropped-candidate helper returns early when matchingRemotes is null or empty, which is the same guard the inline if had. Its comment keeps the A, B, C against B, D example. The file header gets a clause saying that the next key is picked from the rebuilt request, and the misleading comment about next_key is replaced by one that tells the truth.

Callers are unaffected. MatchResultCallback posts new MatchResultRunnable(this, errorCode, remoteIds) on the main handler. The constructor, the three fields and run() keep their signatures and visibility. The helpers are private and static and only use members this class already reaches through listener.handler.activity. No import changes are needed, because ExactMatchRemoteActivity and AssistStatus are in the same package and Remote is already imported.

A test should pin down the order. After a successful answer with old candidates A, B and C and new IDs B and D, getNextExactMatchingKeyType must be called only once the wrong marks are emptied, remote_source is 1, ok marks and failed keys are null, and A and C have been added as wrong power keys. next_key must hold its result. A code such as 10001 and an empty list must each leave matchedIds empty and update to ASSISTFAIL without calling the database manager at all.

@@ -1,9 +1,9 @@
 /*
  * Applies a remote-match answer to ExactMatchRemoteActivity on its main thread. Code 10000 with a
  * non-empty ID list resets the match request for exact matching and replaces matchedIds. It then
- * marks earlier candidates that are no longer matched as wrong power keys, reloads the candidates
- * and moves to SHOWTESTKEY. Any other code, or an empty or null list, clears matchedIds and moves
- * to ASSISTFAIL.
+ * marks earlier candidates that are no longer matched as wrong power keys, picks the next key from
+ * the fully rebuilt request, reloads the candidates and moves to SHOWTESTKEY. Any other code, or an
+ * empty or null list, clears matchedIds and moves to ASSISTFAIL.
  */
 package com.ixtetro.icontrol;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 final class MatchResultRunnable implements Runnable {
+
+	/**
+	 * Answer code that carries a usable list of matched remote IDs.
+	 */
+	private static final int CODE_MATCHED = 10000;
 
 	final MatchResultCallback listener;
 	final int code;
@@ -34,24 +39,23 @@
 	 */
 	@Override
 	public final void run() {
-	
-		if (code == 10000) {
-		    if (remoteIds != null && remoteIds.size() > 0) {
-		    	
-		    	// Failed keys and ok marks are cleared, wrong marks are emptied and remote_source
-		    	// is set to 1, so matching restarts from the new candidate set.
-		    	listener.handler.activity.matchRequest.setFailedKeys(null);
-		    	// next_key is zeroed before getNextExactMatchingKeyType, so it sees the reset remote.
-		    	listener.handler.activity.matchRequest.setNext_key(0);
-		    	listener.handler.activity.matchRequest.setNext_key(listener.handler.activity.databaseManager
-						.getNextExactMatchingKeyType(listener.handler.activity.matchRequest));
-		    	listener.handler.activity.matchRequest.setOkMarks(null);
-		    	listener.handler.activity.matchRequest.setRemote_source(1);
-		    	if(listener.handler.activity.matchRequest.getWrongMarks()!=null)
-		    		listener.handler.activity.matchRequest.getWrongMarks().clear();
+		ExactMatchRemoteActivity activity = listener.handler.activity;
 
-		    	listener.handler.activity.matchedIds.clear();
-		    	listener.handler.activity.matchedIds.addAll(remoteIds);
+		if (code != CODE_MATCHED) {
+			Log.e("abcde","结果不对"+code); 
+			failMatch(activity);
+			return;
+		}
+		if (remoteIds == null || remoteIds.size() == 0) {
+			Log.e("abcde","无遥控器ID");
+			failMatch(activity);
+			return;
+		}
+
+		resetMatchRequest(activity);
+
+		activity.matchedIds.clear();
+		activity.matchedIds.addAll(remoteIds);
 
 		    	Iterator iter = remoteIds.iterator();
 	    		
@@ -60,38 +64,54 @@
 	    			Log.e("abcde",  "匹配的遥控器ID"+(String) iter.next()  );
 	    		}
 	    		
-	    		// Previously listed remotes missing from the new IDs are marked as mismatched on
-	    		// the current remote. matchingRemotes is then set to null before loadMatchRemotes.
-	    		if(listener.handler.activity.matchingRemotes!=null && listener.handler.activity.matchingRemotes.size()>0){
-	    			// Example: with old candidates A, B and C and new IDs B and D, only A and C
-	    			// are added as wrong power keys.
-	    			for(Remote r : listener.handler.activity.matchingRemotes)
-		    		{
-		    			if(!listener.handler.activity.matchedIds.contains(r.getId())){
-		    				ExactMatchRemoteActivity.addWrongPowerKey(listener.handler.activity.matchRequest, r);
-		    				Log.e("abcde", "原先不符合的遥控器ID"+  r.getId() );
-		    			}else{
-		    		
-		    				Log.e("abcde", "原先符合的遥控器ID"+  r.getId());
-		    			}
-		    		}
-	    		}
-	    		
-	    		listener.handler.activity.matchingRemotes=null;
-	    		
-	    		listener.handler.activity.loadMatchRemotes();
-	    		ExactMatchRemoteActivity.callUpdateState(listener.handler.activity, AssistStatus.SHOWTESTKEY);
-		    } else {
-		    	
-		    	Log.e("abcde","无遥控器ID");
-		    	listener.handler.activity.matchedIds.clear();
-		    	ExactMatchRemoteActivity.callUpdateState(listener.handler.activity, AssistStatus.ASSISTFAIL);
-		    }
-		  
-		  } else {
-			  Log.e("abcde","结果不对"+code); 
-			  listener.handler.activity.matchedIds.clear();
-			  ExactMatchRemoteActivity.callUpdateState(listener.handler.activity, AssistStatus.ASSISTFAIL);
-		  }
+		markDroppedCandidates(activity);
+
+		// The next key is chosen only now, once the marks are reset and the dropped candidates
+		// are recorded as wrong power keys, so it reflects the rebuilt request.
+		activity.matchRequest.setNext_key(0);
+		activity.matchRequest.setNext_key(activity.databaseManager
+				.getNextExactMatchingKeyType(activity.matchRequest));
+
+		// matchingRemotes is set to null before loadMatchRemotes.
+		activity.matchingRemotes=null;
+
+		activity.loadMatchRemotes();
+		ExactMatchRemoteActivity.callUpdateState(activity, AssistStatus.SHOWTESTKEY);
+	}
+
+	/**
+	 * Clears failed keys and ok marks, empties the wrong marks and sets remote_source to 1, so
+	 * matching restarts from the new candidate set. next_key is chosen afterwards.
+	 */
+	private static void resetMatchRequest(ExactMatchRemoteActivity activity) {
+		activity.matchRequest.setFailedKeys(null);
+		activity.matchRequest.setOkMarks(null);
+		activity.matchRequest.setRemote_source(1);
+		if(activity.matchRequest.getWrongMarks()!=null)
+			activity.matchRequest.getWrongMarks().clear();
+	}
+
+	/**
+	 * Marks previously listed remotes missing from matchedIds as mismatched on the current
+	 * remote. Example: with old candidates A, B and C and new IDs B and D, only A and C are
+	 * added as wrong power keys.
+	 */
+	private static void markDroppedCandidates(ExactMatchRemoteActivity activity) {
+		if(activity.matchingRemotes==null || activity.matchingRemotes.size()==0)
+			return;
+		for(Remote r : activity.matchingRemotes)
+		{
+			if(!activity.matchedIds.contains(r.getId())){
+				ExactMatchRemoteActivity.addWrongPowerKey(activity.matchRequest, r);
+				Log.e("abcde", "原先不符合的遥控器ID"+  r.getId() );
+			}else{
+				Log.e("abcde", "原先符合的遥控器ID"+  r.getId());
+			}
 		}
+	}
+
+	private static void failMatch(ExactMatchRemoteActivity activity) {
+		activity.matchedIds.clear();
+		ExactMatchRemoteActivity.callUpdateState(activity, AssistStatus.ASSISTFAIL);
+	}
 }
